The refer response hands out its release stage only as raw codes: `is_refer` is 0 or 1 and `apply_status` is "0", "1" or "2". Each screen that needs the stage has to compare those strings itself, and nothing ties the codes to a meaning that code can use. Let the response itself say which stage the shop record is in, including when there is no record and when the code is not a known one, and whether that stage belongs on the loading-state screen. The raw fields and the parsing of the response must keep working as they do now.

The bean carries the release stage in two pieces. `is_refer` on `DataBean` says whether there is a record at all, with 1 for yes and 0 for no, and `apply_status` on `ListBean` is a plain string holding the stage code. The only place where these lines give the codes a meaning is the comment above `list`, which says that "0" and "2" lead to the loading-state screen and "1" to the finished-state screen. A comment cannot be called, so every consumer has to restate the rule.

That restating already happens in several places. The home bar, the service area screen, the refer presenter and the store jump process each compare `apply_status` with literals, and they do not even describe "2" alike: the home bar calls it closed, while the refer presenter calls it a failed release. The codes come from one response, so the interpretation belongs with the bean that models that response, not with each screen.

I want a small enum, `ReleaseState`, on the outer class. It needs a value for each of the three codes, and also two values that the codes themselves cannot express. `NONE` covers a response without a record, and `UNKNOWN` covers a record whose code is something else. For "2" I choose `UNPUBLISHED`, because it is true of both a failed release and a closed shop, and I would rather not settle that difference in wording inside the bean. The comment on the value mentions both readings.

The alternative that the code suggests is a set of string constants beside `apply_status`, with callers still doing the comparison. Constants alone would name the codes but leave the grouping of "0" and "2" to every caller, and they would say nothing about a missing record or an unexpected code. So I keep the constants as the single home of the literals and build the enum on top. The grouping goes into `opensLoadingScreen()` on the enum. There is no matching method for the finished screen, since only `PUBLISHED` leads there and a direct comparison is just as clear.

The lookup has two levels because the information does. `ListBean.releaseState()` knows only the code and answers with `PENDING`, `PUBLISHED`, `UNPUBLISHED` or `UNKNOWN`. `DataBean.releaseState()` first asks whether there is a record and only then passes the question on. I treat `is_refer` equal to 1 with an absent `list` as `NONE` too, since there is then no shop to open a screen for.

Take a response with `is_refer` 1 and `apply_status` "2". Today the bean yields the string "2" and the caller must know that it shares a screen with "0". With the new method `data.releaseState()` gives `UNPUBLISHED`, and `opensLoadingScreen()` on it is true. Take next a response with `is_refer` 0 and no `list`. Today reading `data.list.apply_status` throws a `NullPointerException`, while `data.releaseState()` gives `NONE`, for which `opensLoadingScreen()` is false.

An unexpected code deserves its own thought. With "3", a comparison against the three literals simply matches nothing, and whether the user then sees anything depends on the caller's final branch. `UNKNOWN` lets a caller notice that case on purpose. I compare with the constant on the left, so an absent `apply_status` also ends up as `UNKNOWN` and does not fail. I match exactly, with no trimming or number parsing, because the present consumers compare the literal strings and a looser rule here could disagree with them.

Compatibility is the main constraint, as the object is filled from JSON by public field name. I leave every field with its name and type, and I add no instance field, so nothing new takes part in the mapping; the constants are static, which JSON mappers normally ignore. I also avoid method names beginning with `get` or `is`, since some mappers treat those as properties when writing an object out. Existing comparisons on `apply_status` stay valid, so screens can move to the new method one at a time. The comment above `list` remains true as it stands, and the file header gains a sentence pointing readers to the method.

A test should build the beans directly and pin each code to its value: "0" to `PENDING`, "1" to `PUBLISHED`, "2" to `UNPUBLISHED`, and both "3" and a null code to `UNKNOWN`. It should check `NONE` for `is_refer` 0, even when a `list` object happens to be present, and for `is_refer` 1 without one. Finally it should check that `opensLoadingScreen()` is true for `PENDING` and `UNPUBLISHED` and false for the other three, since that grouping is the rule most easily broken later.

@@ -3,7 +3,8 @@
  * shown is_refer equal to 1. Its data.list is then a single shop record whose apply_status, id and
  * service_meal_id decide which release screen ServiceAreaJumpProcess opens. The nested ListBean
  * has no toString of its own, so the DataBean and outer toString methods print it as its class
- * name and hash.
+ * name and hash. DataBean.releaseState() names the stage that is_refer and apply_status stand for,
+ * so that a screen need not compare the raw codes itself.
  */
 package com.zaltanex.app.servicearea.bean;
 
@@ -26,6 +27,27 @@
                 '}';
     }
 
+    /**
+     * Stage of the shop record in the release flow, as is_refer and apply_status give it together.
+     */
+    public enum ReleaseState {
+        /** There is no shop record. */
+        NONE,
+        /** Submitted, but not published yet. */
+        PENDING,
+        /** Published. */
+        PUBLISHED,
+        /** The release failed or the shop was closed. */
+        UNPUBLISHED,
+        /** There is a record, but its apply_status is not a known code. */
+        UNKNOWN;
+
+        /** Whether a record in this stage belongs on the loading-state screen. */
+        public boolean opensLoadingScreen() {
+            return this == PENDING || this == UNPUBLISHED;
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         public int is_refer;//是否有数据有1是，否没有数据0
@@ -35,6 +57,16 @@
          * finished-state screen.
          */
         public ListBean list;
+
+        /**
+         * Stage of the record in list, or NONE when the response carries no record.
+         */
+        public ReleaseState releaseState() {
+            if (is_refer != 1 || list == null) {
+                return ReleaseState.NONE;
+            }
+            return list.releaseState();
+        }
 
         @Override
         public String toString() {
@@ -62,7 +94,11 @@
             public String introduce_img_two;
             public String meal_start_time;
             public String meal_end_time;
+            /** One of the STATUS_ codes below; releaseState() gives its meaning. */
             public String apply_status;
+            public static final String STATUS_PENDING = "0";
+            public static final String STATUS_PUBLISHED = "1";
+            public static final String STATUS_UNPUBLISHED = "2";
             public String service_meal_id;
             public String is_state;
             public String add_time;
@@ -78,6 +114,18 @@
              * service_name fields.
              */
             public String setmeal_catenum;
+
+            /** Stage that apply_status stands for; never NONE, since the record exists. */
+            public ReleaseState releaseState() {
+                if (STATUS_PENDING.equals(apply_status)) {
+                    return ReleaseState.PENDING;
+                } else if (STATUS_PUBLISHED.equals(apply_status)) {
+                    return ReleaseState.PUBLISHED;
+                } else if (STATUS_UNPUBLISHED.equals(apply_status)) {
+                    return ReleaseState.UNPUBLISHED;
+                }
+                return ReleaseState.UNKNOWN;
+            }
         }
     }
 }
